The service keeps its progress status in private preferences so other components can check it. It does not record when that status was set. If the process dies in the middle of a load, expand or save, LOADING, EXPANDING or SAVING stays stored. From then on the static checks report the service as busy, with no way to tell stale leftovers from live work. The service should remember when each status was committed and let callers read that time. The busy checks should also be able to ignore a busy status older than a limit the caller gives.

Progress is tracked in two places today. The volatile status field serves the broadcasts. setStatus also commits the status name under the STATUS key in the preferences file named by PREFS_NAME. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read that stored name, which is why any component with a context can ask whether work is under way without holding a service instance. Nothing else goes into that file, so a stored status carries no clue about its age.

That becomes a real problem because the stored value outlives the work it describes. onHandleIntent commits LOADING, EXPANDING or SAVING before doing the work and only later commits a final status. If the process is killed between those two commits, the busy status stays on disk. The next time any component calls isLoadingOrExpanding or isSavingOrExpanding, it gets true, and nothing in the file ever clears it short of another request passing through setStatus. A caller that waits for the service to become idle before starting something would wait forever.

I could try to clear a busy status in onCreate, on the theory that a fresh instance means nothing is running. I don't trust that. onDestroy deliberately leaves a loader alone while the status is SAVING. That strongly suggests a save from an instance that is being destroyed can still be finishing on its worker thread. A new instance wiping SAVING at that moment would lie. Letting the caller decide how old is too old is safer, and it fits the rest of the class, where loadPlaylist already judges a saved playlist by comparing its age with a caller-supplied maximum.

So setStatus also stores System.currentTimeMillis() under a new STATUS_TIME key. It is written through the same editor and the same commit as the status name, so the two always change together. I use wall-clock time rather than a time since boot, because the preferences survive reboots and a boot-relative value would be meaningless after one. A new static readStatusTime returns that stored time, or 0 when none is stored. It reads the same preferences file the same way readStatus does, so callers can show or log how long the current status has stood.

Each of the three busy checks gains a form that also takes a maximum age in milliseconds. It answers true only when the plain check is true and the status is recent. Recency lives in one private helper, so the three checks cannot drift apart. The existing one-argument methods stay exactly as they are. The callers I know of use the service only through getActionPrefix, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, and none of those change.

For the age rule I copy loadPlaylist. There, a non-positive maximum accepts any age, and an age is acceptable only when it is at least 0 and no more than the maximum. A time later than now therefore counts as too old. With a non-positive maximum, the new checks give exactly the answer of the old ones. A caller can pass 0 to mean "don't filter by age" without any special casing.

A missing time needs a decision. Because the status and its time are committed together from now on, a status without a time can only have been written before this change. A live request started after it will always have a time. Such a status cannot describe live work, so I treat a missing or zero time as too old whenever a positive maximum is given. The stored status name itself is untouched; readStatus still returns it as before.

As an example, say EXPANDING was committed at 1,000,000 ms and a caller asks at 1,400,000 ms with a limit of 300,000. Today the only check available, isExpanding, says true, and there is no time to look at. With the new lines, readStatusTime returns 1,000,000. The age is 400,000, which exceeds 300,000, so the age-limited isExpanding says false while the plain isExpanding still says true. Asked at 1,300,000 ms instead, the age is exactly 300,000, which still passes, so the answer is true.

A second example: LOADING was left by an older build, so no time is stored. isLoadingOrExpanding with a limit of 60,000 returns false, because the time reads as 0. The same call with a limit of 0 returns true, matching the one-argument method. If the clock was moved back so the stored time lies ahead of now, the age is negative and any positive limit treats the status as stale, just as loadPlaylist treats a playlist stamped in the future.

The status and its time are read in two separate preference lookups. A commit from the worker could land between them, so a check might pair a status with the time of a later one. Since setStatus always writes both in one commit and the status is read first, the worst case pairs a status with a time that is from a later commit and therefore more recent. That can only make a status look fresher, never falsely stale, which is the safer direction for a busy check.

The class header says the status is kept in a field and in preferences so static checks can read it. It needs to mention the stored time and the age-limited checks. The comment on setStatus needs to say the time is committed alongside the name. No broadcast changes: the EXTRA_STATUS values and every action and broadcast name stay as they are. The stored STATUS string keeps its format, so readStatus still parses what older builds left.

A test should check several things. After a status is set, the preferences hold both STATUS and a STATUS_TIME close to the current time. readStatusTime returns 0 on empty preferences. Each age-limited check agrees with its plain counterpart when the limit is 0. An age exactly equal to the limit still counts as busy, while one millisecond more does not. A busy status with no stored time reads as not busy under any positive limit.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * picking the work from the intent's action, and reports results as local broadcasts. Progress is
- * kept as a PlaylistStatus both in a field and in private SharedPreferences, so the static status
- * checks can read it without a service instance. The static currentPlaylist links the steps: a
+ * kept as a PlaylistStatus both in a field and in private SharedPreferences, where the time each
+ * status was set is stored beside it, so the static status checks can read it without a service
+ * instance and can pass over a busy status that has been left standing too long. The static
+ * currentPlaylist links the steps: a
  * successful load or expand replaces it, while expand and save read it, so expanding needs an
  * earlier load or setCurrentPlaylist call. A cancel intent is caught in onStartCommand on the main
  * thread and sets the volatile fields the worker checks.
@@ -46,6 +48,10 @@
     private static final String PREFS_NAME = "com.mivorio.dev413647.app938445.Audio535641.PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
     /**
+     * Holds the System.currentTimeMillis() value at which setStatus committed the stored status.
+     */
+    private static final String PREFS_STATUS_TIME = "STATUS_TIME";
+    /**
      * Shared by every instance and thread; load, expand and setCurrentPlaylist write it, and
      * expand, save and getCurrentPlaylist read it.
      */
@@ -138,6 +144,35 @@
     }
 
     /**
+     * Returns the wall-clock time, in milliseconds, at which setStatus last committed the status,
+     * or 0 when no time has been stored.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREFS_STATUS_TIME)) {
+            return prefs.getLong(PREFS_STATUS_TIME, 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * Tells whether the stored status was committed no more than maxAgeMillis ago. As in
+     * loadPlaylist, a non-positive maximum accepts any age and a time later than now counts as too
+     * old; a missing time also counts as too old.
+     */
+    private static boolean isStatusRecent(ContextWrapper context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long statusTime = readStatusTime(context);
+        if (statusTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - statusTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Every ACTION_ and BROADCAST_ constant begins with this string; the EXTRA_ keys do not, since
      * they lack the Audio535641 segment.
      */
@@ -185,7 +220,8 @@
 
     /**
      * The field is updated first so broadcastError reads the new value, and commit() writes
-     * synchronously, so a static check such as isExpanding run straight after sees it.
+     * synchronously, so a static check such as isExpanding run straight after sees it. The
+     * current time is written in the same commit, so the status and its time change together.
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
@@ -194,6 +230,7 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(PREFS_STATUS, newStatus.name());
+                prefsEditor.putLong(PREFS_STATUS_TIME, System.currentTimeMillis());
                 prefsEditor.commit();
             }
         }
@@ -225,14 +262,36 @@
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Like isExpanding, but a status committed more than maxAgeMillis ago, or with no stored time,
+     * counts as not expanding; a non-positive maximum gives the same answer as isExpanding.
+     */
+    static boolean isExpanding(ContextWrapper context, long maxAgeMillis) {
+        return isExpanding(context) && isStatusRecent(context, maxAgeMillis);
+    }
+
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus currentStatus = readStatus(context);
         return currentStatus == PlaylistStatus.LOADING || currentStatus == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Like isLoadingOrExpanding, with the same age rule as isExpanding(ContextWrapper, long).
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMillis) {
+        return isLoadingOrExpanding(context) && isStatusRecent(context, maxAgeMillis);
+    }
+
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus currentStatus = readStatus(context);
         return currentStatus == PlaylistStatus.SAVING || currentStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like isSavingOrExpanding, with the same age rule as isExpanding(ContextWrapper, long).
+     */
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMillis) {
+        return isSavingOrExpanding(context) && isStatusRecent(context, maxAgeMillis);
     }
 
     @Override
